The notice tests repeat the same steps almost word for word. Several tests log in and reach the notice list through the same tile. Three tests open the same duty notice by its full title. The favourite test spells out its tap-and-wait three times. The publish tests write out the publish tap and toast check four times, and fill the title, content and validity the same way twice. This makes the tests long and easy to get out of step when a label or title changes. The tests should read as the steps they check, with every existing assertion, wait and pause kept exactly as it is.

The test class drives the notice screens through shared helpers. It already has `open`, `fill`, `pickValidTime`, `pick` and `first`. The test bodies around those helpers still carry a lot of copied text.

The tile label "公告列表" appears in five tests plus one assertion. The duty notice title "关于春运期间加强值班的通知" appears three times. The label "发布公告" appears three times. Every publish test writes `Flow.tile(Flow.home("lisi"), "发布公告")` or an equivalent. If the list tile's label or the seeded title ever changes, a maintainer has to find every copy. Missing one would make a single test fail in a way that looks unrelated to the rename.

The favourite test has the same two-line pattern three times. It calls `onOptionsItemSelected` with a `RoboMenuItem(R.id.menuCollect)`, then waits until `Flow.toast()` equals a string resource. Only the resource differs. The refusal test has the same shape four times. It calls `Flow.click(publish, R.id.btn_publish)` and then `assertEquals(message, Flow.toast())`. Only the message differs.

The success test and the missing-type test both fill the title, fill the content and call `pickValidTime(publish, 1)`. They differ only in the values written. The type chooser handling takes four lines in the success test: click `formNoticeType`, take the latest dialog, click the label, click `tvConfirm`. Those lines hide the fact that the step is just "pick type 工作动态".

My plan is to name the repeated strings and to give each repeated step a small private helper. The test bodies then read as the sequence of user actions and checks. The string constants are `NOTICE_LIST`, `PUBLISH_NOTICE` and `DUTY_NOTICE`. They are private, so nothing outside the class can start relying on them.

The new helpers are:
- `noticeList(String user)`: logs in as the user and taps the list tile.
- `publishForm(MainActivity home)`: taps the publish tile on a given home screen.
- `tapFavourite(detail, toastRes)`: taps the favourite item and waits for the expected toast.
- `fillValid(screen, title, content)`: fills title, content and a validity one year ahead.
- `chooseType(screen, label)`: picks a notice type from the chooser sheet.
- `assertRefused(publish, message)`: taps publish and checks the toast.

`publishForm` takes a home screen rather than a user name. The success test needs to keep its `MainActivity main` so it can come back to the same home and open the list afterwards. The two refusal tests simply pass `Flow.home("lisi")`.

I thought about a single helper that goes from a home screen all the way to the opened duty notice. The favourite test starts from `Flow.homeAsNew()`, and I do not want the helper's parameter type to depend on what that method returns. It probably returns a `MainActivity`, but that still has to be checked. So the favourite test keeps its own `Flow.tile(Flow.homeAsNew(), NOTICE_LIST)` call and only gains the constants. The browse, confirm and share tests use `noticeList("zhangsan")`. The duty notice is opened with `open(list, DUTY_NOTICE)` wherever it was opened before.

`open` and `pick` stay exactly as they are, name, signature and package-private visibility included. Another test class calls `NoticeTest.open(Flow.tile(main, "公告列表"), ...)` and `NoticeTest.pick(...)`. `first` and `pickValidTime` also stay untouched.

The order of waits and pauses must not move. In the favourite test, the one-second `Host.settle(1000)` sits between taps so that each wait matches the toast of the tap just before it. I considered folding the settle into `tapFavourite`. That would add an extra pause after the last tap. So the helper does only the tap and the wait, and the two settles stay in the test body.

The missing-type test reads its toast only after `Host.settle(1000)`. That is not the click-then-assert shape, so I leave that test on the explicit click, settle and assert rather than forcing it through `assertRefused`.

Tracing the refusal test with one input: today, tapping publish on an empty form runs `Flow.click(publish, R.id.btn_publish)` and then checks that `Flow.toast()` equals "请输入公告标题". With the helper, `assertRefused(publish, "请输入公告标题")` runs the same two calls in the same order. The comparison is still `assertEquals(expected, actual)`. The four refusals still follow the same `fill` and `pickValidTime(publish, -1)` steps, so each tap meets the form in the same state as before. The final `Host.settle(300)`, `assertFalse(publish.isFinishing())` and `assertNull(Host.nextStarted())` stay as they are.

Tracing the favourite test: today the second tap waits until `detail.getString(R.string.toast_collect_cancel_success)` equals the latest toast. With `tapFavourite(detail, R.string.toast_collect_cancel_success)`, the lambda evaluates exactly that condition. The captured `toast` parameter is never reassigned, so it is effectively final and the lambda compiles.

`chooseType` keeps the dialog lookup through `ShadowDialog.getLatestDialog()` right after the `formNoticeType` click, as the success test does today. `fillValid` calls `fill` for `formNoticeTitle` and `formNoticeContent`, then `pickValidTime(screen, 1)`, which is the same sequence both tests use now.

The comment that explained why one year ahead passes the future-time check moves onto `fillValid`, since that is where the `1` now lives. In the success test, the type label becomes a local `type` variable. The label passed to `chooseType` and the label asserted on the detail screen can then no longer drift apart.

`Flow.tile` is evidently generic in its return type: the same call is assigned to both `NoticeListActivity` and `PublishNoticeActivity`, and another class passes it straight into `open`. Returning it from `noticeList` and `publishForm` therefore infers the right type from the return type. No new imports are needed: `Activity`, `Dialog`, `MainActivity`, `ShadowDialog` and `RoboMenuItem` are all imported already.

The class comment lists the shared helpers by name. That list would become incomplete, so I rewrite it to name the new helpers alongside the old ones.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The `waitFor` conditions are unchanged apart from being reached through a helper, and the order of calls within each test is the same as before.

@@ -1,10 +1,14 @@
 /*
  * Drives the notice screens end to end under Robolectric. Each test runs after Flow.begin and
  * reaches the notice list or the publish form through a home tile. Shared helpers do the repeated
- * steps: open taps a notice row by its title and returns the detail screen once that title is
- * drawn, fill writes into a form item's edit field, and pickValidTime, pick and first together
- * turn the year wheel of the validity date picker. The publish tests check the form's refusals in
- * the order it reports them, and the success path finds the published notice again in the list.
+ * steps: noticeList and publishForm reach those two screens from a home screen, open taps a
+ * notice row by its title and returns the detail screen once that title is drawn, tapFavourite
+ * taps the favourite item and waits for its toast, fill writes into a form item's edit field,
+ * fillValid fills title, content and a future validity, chooseType picks the notice type,
+ * assertRefused taps publish and checks the refusal toast, and pickValidTime, pick and first
+ * together turn the year wheel of the validity date picker. The publish tests check the form's
+ * refusals in the order it reports them, and the success path finds the published notice again
+ * in the list.
  * Sharing is checked through the chat SDK's stored conversation rather than through the screen.
  */
 package com.bravivo.zhanglu.user;
@@ -50,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
+    /** Home tile label of the notice list, which is also the list's title. */
+    private static final String NOTICE_LIST = "公告列表";
+
+    /** Home tile label of the publish form. */
+    private static final String PUBLISH_NOTICE = "发布公告";
+
+    /** A plain notice from the seeded list, as opposed to an event command. */
+    private static final String DUTY_NOTICE = "关于春运期间加强值班的通知";
+
     @Before
     public void setUp() {
         Flow.begin();
@@ -68,22 +81,38 @@
         return detail;
     }
 
+    /** Logs in as the given user and reaches the notice list through its home tile. */
+    private static NoticeListActivity noticeList(String user) {
+        return Flow.tile(Flow.home(user), NOTICE_LIST);
+    }
+
+    /** Reaches the publish form through the publish tile of the given home screen. */
+    private static PublishNoticeActivity publishForm(MainActivity home) {
+        return Flow.tile(home, PUBLISH_NOTICE);
+    }
+
+    /** Taps the favourite menu item and waits until the toast shows the given string resource. */
+    private static void tapFavourite(NoticeDetailActivity detail, int toast) {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menuCollect));
+        Host.waitFor(() -> detail.getString(toast).equals(Flow.toast()));
+    }
+
     @Test
     public void browseNoticesAndOpenOne() {
         // The list is reached from the home tile labelled with the list's title, logged in as
         // zhangsan.
-        NoticeListActivity list = Flow.tile(Flow.home("zhangsan"), "公告列表");
-        assertTrue(Host.screen(list).contains("公告列表"));
+        NoticeListActivity list = noticeList("zhangsan");
+        assertTrue(Host.screen(list).contains(NOTICE_LIST));
         // A plain notice shows its body text and keeps the layout_show block hidden, which is what
         // sets it apart from the event command in the next test.
-        NoticeDetailActivity detail = open(list, "关于春运期间加强值班的通知");
+        NoticeDetailActivity detail = open(list, DUTY_NOTICE);
         assertTrue(Host.screen(detail).contains("春运期间各单位严格落实24小时值班制度。"));
         assertEquals(View.GONE, detail.findViewById(R.id.layout_show).getVisibility());
     }
 
     @Test
     public void confirmEventCommand() {
-        NoticeListActivity list = Flow.tile(Flow.home("zhangsan"), "公告列表");
+        NoticeListActivity list = noticeList("zhangsan");
         // A notice titled as an event command shows the layout_show block together with a confirm
         // button.
         NoticeDetailActivity detail = open(list, "事件指令：K6追尾事故");
@@ -105,26 +134,23 @@
 
     @Test
     public void favouriteThenUnfavouriteNotice() {
-        NoticeListActivity list = Flow.tile(Flow.homeAsNew(), "公告列表");
-        NoticeDetailActivity detail = open(list, "关于春运期间加强值班的通知");
+        NoticeListActivity list = Flow.tile(Flow.homeAsNew(), NOTICE_LIST);
+        NoticeDetailActivity detail = open(list, DUTY_NOTICE);
         // Three taps of the favourite menu item alternate the state: favourite, cancel, then
         // favourite again, each checked by its toast text.
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menuCollect));
-        Host.waitFor(() -> detail.getString(R.string.toast_collect_success).equals(Flow.toast()));
+        tapFavourite(detail, R.string.toast_collect_success);
         // The one-second pause separates the taps, so each wait is met by the toast of the tap
         // just before it.
         Host.settle(1000);
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menuCollect));
-        Host.waitFor(() -> detail.getString(R.string.toast_collect_cancel_success).equals(Flow.toast()));
+        tapFavourite(detail, R.string.toast_collect_cancel_success);
         Host.settle(1000);
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menuCollect));
-        Host.waitFor(() -> detail.getString(R.string.toast_collect_success).equals(Flow.toast()));
+        tapFavourite(detail, R.string.toast_collect_success);
     }
 
     @Test
     public void shareNoticeIntoChat() {
-        NoticeListActivity list = Flow.tile(Flow.home("zhangsan"), "公告列表");
-        NoticeDetailActivity detail = open(list, "关于春运期间加强值班的通知");
+        NoticeListActivity list = noticeList("zhangsan");
+        NoticeDetailActivity detail = open(list, DUTY_NOTICE);
         // Sharing goes from the menu item to the share screen, and from there to the contact
         // chooser.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menuShare));
@@ -166,6 +192,33 @@
     }
 
     /**
+     * Fills the title, the content and a validity one year ahead, which passes the future-time
+     * check that the refusal test trips with -1. The notice type is left to the caller.
+     */
+    private static void fillValid(Activity screen, String title, String content) {
+        fill(screen, R.id.formNoticeTitle, title);
+        fill(screen, R.id.formNoticeContent, content);
+        pickValidTime(screen, 1);
+    }
+
+    /**
+     * Opens the type chooser from formNoticeType, which is then the latest dialog, picks the type
+     * by its label and confirms it.
+     */
+    private static void chooseType(Activity screen, String label) {
+        Flow.click(screen, R.id.formNoticeType);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Flow.find(sheet.getWindow().getDecorView(), label).performClick();
+        sheet.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Taps publish and checks that the form answers with the given refusal toast. */
+    private static void assertRefused(PublishNoticeActivity publish, String toast) {
+        Flow.click(publish, R.id.btn_publish);
+        assertEquals(toast, Flow.toast());
+    }
+
+    /**
      * Opens the validity date picker from formOpenTime and turns its year. A yearsAhead of 1 gives
      * a future date and -1 a past one.
      */
@@ -210,21 +263,13 @@
     public void publishNoticeAndSeeItListed() {
         // Publishing is done as lisi, from the home screen's publish tile.
         MainActivity main = Flow.home("lisi");
-        PublishNoticeActivity publish = Flow.tile(main, "发布公告");
+        PublishNoticeActivity publish = publishForm(main);
         // nanoTime makes the title unique, so open later finds this notice and not one left by an
         // earlier run.
         String title = "路面结冰提醒" + System.nanoTime();
-        Flow.click(publish, R.id.formNoticeType);
-        // The type chooser is the latest dialog. The type is picked by its label and then
-        // confirmed.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        Flow.find(sheet.getWindow().getDecorView(), "工作动态").performClick();
-        sheet.findViewById(R.id.tvConfirm).performClick();
-        fill(publish, R.id.formNoticeTitle, title);
-        fill(publish, R.id.formNoticeContent, "请注意减速慢行");
-        // A validity one year ahead passes the future-time check that the refusal test trips with
-        // -1.
-        pickValidTime(publish, 1);
+        String type = "工作动态";
+        chooseType(publish, type);
+        fillValid(publish, title, "请注意减速慢行");
         Host.attachPhoto(publish);
         Flow.click(publish, R.id.btn_publish);
         // Publishing with a photo asks whether to compress it, and choosing not to compress lets
@@ -235,10 +280,10 @@
 
         // Back on the same home screen, the list must show the new notice with its content, its
         // chosen type and its single attached image.
-        NoticeListActivity list = Flow.tile(main, "公告列表");
+        NoticeListActivity list = Flow.tile(main, NOTICE_LIST);
         NoticeDetailActivity detail = open(list, title);
         assertTrue(Host.screen(detail).contains("请注意减速慢行"));
-        assertTrue(Host.screen(detail).contains("工作动态"));
+        assertTrue(Host.screen(detail).contains(type));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rcv_img)).getAdapter().getItemCount());
     }
 
@@ -247,18 +292,14 @@
         // Each tap of publish is refused with the toast for the first field that is still wrong.
         // The fields are therefore filled one at a time in the order the form checks them: title,
         // content, validity, then a validity in the past.
-        PublishNoticeActivity publish = Flow.tile(Flow.home("lisi"), "发布公告");
-        Flow.click(publish, R.id.btn_publish);
-        assertEquals("请输入公告标题", Flow.toast());
+        PublishNoticeActivity publish = publishForm(Flow.home("lisi"));
+        assertRefused(publish, "请输入公告标题");
         fill(publish, R.id.formNoticeTitle, "标题");
-        Flow.click(publish, R.id.btn_publish);
-        assertEquals("请输入公告内容", Flow.toast());
+        assertRefused(publish, "请输入公告内容");
         fill(publish, R.id.formNoticeContent, "内容");
-        Flow.click(publish, R.id.btn_publish);
-        assertEquals("请选择有效期", Flow.toast());
+        assertRefused(publish, "请选择有效期");
         pickValidTime(publish, -1);
-        Flow.click(publish, R.id.btn_publish);
-        assertEquals("有效时间必须大于当前时间", Flow.toast());
+        assertRefused(publish, "有效时间必须大于当前时间");
         // After the last refusal, a short wait shows that the screen neither finishes nor starts
         // another one.
         Host.settle(300);
@@ -269,10 +310,8 @@
     @Test
     public void publishRefusesNoticeWithoutType() {
         // Every field except the type is valid, so the missing type is the only refusal left.
-        PublishNoticeActivity publish = Flow.tile(Flow.home("lisi"), "发布公告");
-        fill(publish, R.id.formNoticeTitle, "无类型公告");
-        fill(publish, R.id.formNoticeContent, "内容");
-        pickValidTime(publish, 1);
+        PublishNoticeActivity publish = publishForm(Flow.home("lisi"));
+        fillValid(publish, "无类型公告", "内容");
         Flow.click(publish, R.id.btn_publish);
         // The refusal is read after a one-second pause, and the form must still be open.
         Host.settle(1000);
